The shared-screens tests follow each screen down one path with one input, so large parts of those screens are never exercised. The image viewer is only opened in the middle of its list. The map screen is only used through search, never by picking a nearby place. Local video never reaches the player. A failed conversion only shows up as a timed-out wait, with no sign of ffmpeg's error. The cut, convert, web, html and player checks are lumped together, so an early failure hides the later ones. The wanted outcome is separate cases for each of these, including the missing inputs.

Each test in this class today walks one happy path through a screen with one representative input. That is enough to show the screen opens and wires its views, but it leaves the edges of each screen untried. Where a screen takes a list, a path or a choice, I want it checked at more than one input. I also want unrelated screens to stop sharing a test method, so that one broken screen does not hide the state of the others.

Take the image viewer first. showImagesCountsThePages starts at position 1 over three URLs and expects "2/3". It then moves the pager to index 2 and expects "3/3". Nothing checks position 0, which is where an off-by-one in a one-based counter most often shows: a counter that forgot the "+1" would read "0/3" there. Nothing checks that moving backwards updates the counter, and nothing checks a list of one. So I add four things. The existing test goes back to index 0 and expects "1/3". One new case opens at 0 and expects "1/3" with the pager on item 0. Another opens at 2 and expects "3/3" with the pager on item 2. A single image should read "1/1". For example, startAtPosition(host(), "相册", 0, three images) is unverified today, and after the change it must show "1/3". With one image at position 0 it must show "1/1".

The three-URL list is currently built inline with server.origin() repeated three times. With four tests needing such lists, I add a small instance helper, images(String...). It prefixes each name with server.origin() + "/files/" and returns an ArrayList, which is the type startAtPosition already receives. It is an instance method because server and the other base-class helpers are used from instance methods here. I do not want to assume they are static. The ArrayList and Arrays imports stay.

The map test only reaches a choice through search. It waits for rv_near_pois to fill, then switches to search mode, types "公园", clicks row 0 of rv_search_pois and confirms. Picking straight from the nearby list is probably the commonest use of this screen, and it is never exercised. I add picksANearbyPlaceWithoutSearching. It waits for the same nearby list and clicks its row 0 without opening search. It then confirms and expects the returned LocationInfo to carry that row's name and latitude. This assumes the nearby adapter is the same kind of BaseQuickAdapter over PoiInfo as the search list. That is probably so, given how the search results are read, and the first run of the new case will confirm it.

Two blocks would then appear twice: the measure/layout/click of row 0, and the confirm through R.id.item_confirm followed by the RESULT_OK check and the read of the serializable extra. I move them into clickFirstRow(RecyclerView) and confirmedLocation(SelectLocationForMapActivity). Their comments explain the window-width by 1000-pixel layout and the simple-name key, as before. The search test keeps exactly the same assertions; they now go through the helpers. No check is dropped. confirmedLocation still asserts RESULT_OK before it returns the extra.

The camera test proves that the photo file has length 3, and its comment says the file "holds the three bytes written above". Length alone would also pass for three zero bytes, or for any other three-byte file the screen happened to produce. I keep the length check and add an exact comparison of the file against {1, 2, 3}, read with java.nio.file.Files.readAllBytes. This needs imports for assertArrayEquals and Files. The stated claim then becomes what is actually tested.

cutsAndConvertsVideos mixes two features. If the cut fails, the conversion is never tried. I split it into cutsVideos and convertsVideos, and each copies its own sample through sampleVideo(). The cut half keeps its three checks: it finishes, its output ends in ".mp4", and the output has the source's length. It also gains a check that the output path is not the source path. Without that, a screen that just handed back its input path would pass the same-length check trivially.

The conversion callback is the weakest spot. Only onFinish records anything. If ffmpeg fails, onError receives the message and drops it. converted[0] stays null and the wait for "the converted video" runs to its limit, so the failure reads as a timeout with nothing about the cause. Suppose onError is called with some ffmpeg message. Today that shows up only as an expired wait. After the change the wait ends as soon as failure[0] is set, and assertNull reports the message itself. I also record onStart and onEnd. The test can then assert that the run announced its start and that it eventually reached its end. onEnd probably follows onFinish, but I do not rely on the order: I wait for ended[0] with its own await instead of asserting it at once.

For the converted file I keep the existing check: it ends in ".mp4" and is a real file. I add two more. The output path must differ from the source path, and the source must still be a file afterwards, so a conversion that overwrote or moved its input would be caught. The source's name contains a space, as the sampleVideo comment notes, and this case keeps using that path. A quoting mistake in the ffmpeg arguments should therefore surface as an onError message rather than a silent hang.

showsWebPagesAndPlaysVideos opens three screens in one method from a single host. I split it into showsAWebPage, showsHtmlMarkup and playsARemoteVideo, each with its own host(). The assertions are unchanged: the toolbar titles, getLastLoadedUrl for the URL page, the data of getLastLoadDataWithBaseURL for the html page, and getVideoURIString for the player. Running them separately also stops awaitStarted for the second or third screen from sitting behind an earlier screen opened from the same host.

The player has only been given a remote URL. The class comment already says local video comes from a sample copied into the cache, so I add playsALocalVideo. It passes sampleVideo().getPath() to GSYVideoViewActivity.start and expects the VideoView to report that same string. If the screen calls setVideoPath or setVideoURI(Uri.parse(path)), the URI's string form equals the original path, space included. If it turned the path into a file URI, the space would be encoded and the test would catch that. So /…/cache/sample clip.mp4 must come back as /…/cache/sample clip.mp4.

The class header lists the screens and how each is started. I extend it with one sentence: screens that take a list, a path or a choice are checked at more than one input, namely both ends of the image list, nearby and searched places, and remote and local video. The rest of the header stays true. Only the imports actually needed are added: assertArrayEquals, assertNull and java.nio.file.Files.

Nothing outside this test class changes, and every call goes to something the class already uses, to AppTestBase helpers in the same way they are called today, or to the standard library. The new cases pin down several things: the one-based counter at both ends and for a single image, the nearby pick, exact photo bytes, a cut output distinct from the source, a conversion that surfaces errors and keeps its input, and local paths reaching the player unchanged.

@@ -2,16 +2,20 @@
  * Opens the shared screens of the common resources module from a Main1Activity host and checks
  * each one through its views or its result. The screens are the image viewer's page counter, map
  * place search and selection, the camera's photo result, video cutting and conversion, and the web
- * and video player screens. Screens opened with a plain start are awaited with awaitStarted.
+ * and video player screens. Where a screen takes a list, a path or a choice, it is checked at more
+ * than one input: both ends of the image list, nearby and searched places, and remote and local
+ * video. Screens opened with a plain start are awaited with awaitStarted.
  * Screens started for a result are read from the host's recorded queue and launched with the
  * recorded intent. Remote files come from the test server's origin, and local video comes from a
  * sample copied into the cache.
  */
 package me.jessyan.armscomponent.commonres;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -69,11 +74,35 @@
         return video;
     }
 
+    private ArrayList<String> images(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.origin() + "/files/" + name);
+        }
+        return urls;
+    }
+
+    private void clickFirstRow(RecyclerView list) {
+        // The list is laid out at window width and 1000 pixels high so that row 0 exists to be
+        // clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(windowWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, windowWidth(), 1000);
+        list.getChildAt(0).performClick();
+    }
+
+    private static LocationInfo confirmedLocation(SelectLocationForMapActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Confirming through the menu item ends the screen with RESULT_OK and a LocationInfo
+        // stored under its class's simple name.
+        shadow.clickMenuItem(R.id.item_confirm);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (LocationInfo) shadow.getResultIntent().getSerializableExtra(LocationInfo.class.getSimpleName());
+    }
+
     @Test
     public void showImagesCountsThePages() {
         // Start position 1 shows "2/3" because the counter is one-based over the three images.
-        ShowImagesActivity.startAtPosition(host(), "相册", 1,
-                new ArrayList<>(Arrays.asList(server.origin() + "/files/a.jpg", server.origin() + "/files/b.jpg", server.origin() + "/files/c.jpg")));
+        ShowImagesActivity.startAtPosition(host(), "相册", 1, images("a.jpg", "b.jpg", "c.jpg"));
         Activity screen = awaitStarted(ShowImagesActivity.class);
         TextView counter = view(screen, "pagertitle");
         assertEquals("2/3", counter.getText().toString());
@@ -81,6 +110,35 @@
         // Moving the pager to index 2 updates the counter to "3/3".
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // Moving back to index 0 brings the counter down to "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void showImagesStartsAtTheFirstImage() {
+        ShowImagesActivity.startAtPosition(host(), "相册", 0, images("a.jpg", "b.jpg", "c.jpg"));
+        Activity screen = awaitStarted(ShowImagesActivity.class);
+        TextView counter = view(screen, "pagertitle");
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, ((ViewPager) view(screen, "viewpager")).getCurrentItem());
+    }
+
+    @Test
+    public void showImagesStartsAtTheLastImage() {
+        ShowImagesActivity.startAtPosition(host(), "相册", 2, images("a.jpg", "b.jpg", "c.jpg"));
+        Activity screen = awaitStarted(ShowImagesActivity.class);
+        TextView counter = view(screen, "pagertitle");
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(2, ((ViewPager) view(screen, "viewpager")).getCurrentItem());
+    }
+
+    @Test
+    public void showImagesCountsASingleImage() {
+        ShowImagesActivity.startAtPosition(host(), "相册", 0, images("a.jpg"));
+        Activity screen = awaitStarted(ShowImagesActivity.class);
+        TextView counter = view(screen, "pagertitle");
+        assertEquals("1/1", counter.getText().toString());
     }
 
     @Test
@@ -100,19 +158,27 @@
         for (Object place : results.getData()) {
             assertTrue(((PoiInfo) place).getName().contains("公园") || ((PoiInfo) place).getAddress().contains("公园"));
         }
-        // The result list is laid out at window width and 1000 pixels high so that row 0 exists to
-        // be clicked.
-        found.measure(View.MeasureSpec.makeMeasureSpec(windowWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, windowWidth(), 1000);
-        found.getChildAt(0).performClick();
+        clickFirstRow(found);
         PoiInfo chosen = (PoiInfo) results.getItem(0);
 
-        ShadowActivity shadow = shadowOf(screen);
-        // Confirming through the menu item ends the screen with RESULT_OK and a LocationInfo
-        // stored under its class's simple name.
-        shadow.clickMenuItem(R.id.item_confirm);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        LocationInfo info = (LocationInfo) shadow.getResultIntent().getSerializableExtra(LocationInfo.class.getSimpleName());
+        LocationInfo info = confirmedLocation(screen);
+        assertEquals(chosen.getName(), info.getName());
+        assertEquals(chosen.getLocation().latitude, info.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void picksANearbyPlaceWithoutSearching() {
+        SelectLocationForMapActivity.startForResult(host());
+        SelectLocationForMapActivity screen = (SelectLocationForMapActivity) awaitStarted(SelectLocationForMapActivity.class);
+        RecyclerView nearby = view(screen, "rv_near_pois");
+        await("places near the current position", () -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+
+        // The nearby list can be picked from directly, without opening search mode first.
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> places = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) nearby.getAdapter();
+        clickFirstRow(nearby);
+        PoiInfo chosen = (PoiInfo) places.getItem(0);
+
+        LocationInfo info = confirmedLocation(screen);
         assertEquals(chosen.getName(), info.getName());
         assertEquals(chosen.getLocation().latitude, info.getLatitude(), 1e-9);
     }
@@ -141,11 +207,14 @@
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(3, new File(shadowOf(camera).getResultIntent().getStringExtra("imagePath")).length());
-    }
-
-    @Test
-    public void cutsAndConvertsVideos() throws Exception {
+        File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(3, photo.length());
+        // The file holds exactly the bytes the camera app wrote, not just the same count.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void cutsVideos() throws Exception {
         File video = sampleVideo();
         Activity host = host();
         CutVideoActivity.start(host, video.getPath());
@@ -160,12 +229,24 @@
         // Without any range change, the cut output must be an .mp4 with the same byte length as
         // the source.
         assertEquals(video.length(), new File(output).length());
-
+        // The cut is written to a new file rather than handing back the source path.
+        assertFalse(output.equals(video.getPath()));
+    }
+
+    @Test
+    public void convertsVideos() throws Exception {
+        File video = sampleVideo();
         String[] converted = new String[1];
-        // Only onFinish does anything here: it records the output path that the wait below checks.
+        String[] failure = new String[1];
+        boolean[] started = new boolean[1];
+        boolean[] ended = new boolean[1];
+        // onStart and onEnd mark the bounds of the run, onFinish records the output path and
+        // onError records the failure, so that a failed run ends the wait below with its message
+        // instead of running the wait out.
         VideoConverter.convertToMp4(video.getPath(), new FfmpegCallback() {
             @Override
             public void onStart() {
+                started[0] = true;
             }
 
             @Override
@@ -183,34 +264,59 @@
 
             @Override
             public void onError(String message) {
+                failure[0] = message;
             }
 
             @Override
             public void onEnd() {
+                ended[0] = true;
             }
         });
-        await("the converted video", () -> converted[0] != null);
+        await("the converted video", () -> converted[0] != null || failure[0] != null);
+        assertNull("conversion failed: " + failure[0], failure[0]);
+        assertTrue(started[0]);
         assertTrue(converted[0].endsWith(".mp4") && new File(converted[0]).isFile());
-    }
-
-    @Test
-    public void showsWebPagesAndPlaysVideos() {
+        // The conversion writes a new file and leaves the source in place.
+        assertFalse(converted[0].equals(video.getPath()));
+        assertTrue(video.isFile());
+        await("the end of the conversion run", () -> ended[0]);
+    }
+
+    @Test
+    public void showsAWebPage() {
         Activity host = host();
         WebviewActivity.start(host, "联系客服", server.origin() + "/kf.html");
         Activity page = awaitStarted(WebviewActivity.class);
         assertEquals("联系客服", ((TextView) view(page, "public_toolbar_title")).getText().toString());
         // The web screen shows the given title and loads the given URL into its WebView.
         assertEquals(server.origin() + "/kf.html", shadowOf((WebView) view(page, "webView")).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void showsHtmlMarkup() {
+        Activity host = host();
         WebviewHtmlActivity.start(host, "关于我们", "<p>木兰</p>");
         Activity html = awaitStarted(WebviewHtmlActivity.class);
         assertEquals("关于我们", ((TextView) view(html, "public_toolbar_title")).getText().toString());
         // The HTML screen passes the markup through loadDataWithBaseURL instead of loading a URL.
         assertEquals("<p>木兰</p>", shadowOf((WebView) view(html, "webView")).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void playsARemoteVideo() {
+        Activity host = host();
         GSYVideoViewActivity.start(host, server.origin() + "/files/v.mp4");
         Activity player = awaitStarted(GSYVideoViewActivity.class);
         // The player hands the given URL to its VideoView.
         assertEquals(server.origin() + "/files/v.mp4", shadowOf((VideoView) view(player, "videoView")).getVideoURIString());
     }
+
+    @Test
+    public void playsALocalVideo() throws Exception {
+        // The local sample has a space in its path, which must reach the VideoView unchanged.
+        File video = sampleVideo();
+        GSYVideoViewActivity.start(host(), video.getPath());
+        Activity player = awaitStarted(GSYVideoViewActivity.class);
+        assertEquals(video.getPath(), shadowOf((VideoView) view(player, "videoView")).getVideoURIString());
+    }
 }
